The utility deduction record keeps the member expense amount and the outside amount as plain text, so any code that needs a number has to parse them itself and decide alone what blank or malformed text means. Let the record give each of these two amounts as an exact decimal as well. Surrounding blanks should not matter, and a missing or blank amount should come back as no value rather than zero. Text that is present but not a number should fail with an error naming the amount and its text. Stored text, existing accessors and serialized form must stay as they are.

The record holds two amounts, memberExpenseAmt and outsideAmt, as String fields. The comment on the first says outright that a caller needing a number must parse it, and that blank or non-numeric text comes back unchanged. The class comment says the same more broadly: no parsing or format check happens here. So the class knows these values look numeric, warns about it, and leaves the work to whoever reads them.

That is awkward because the parsing rule is not obvious. A caller using Double.parseDouble accepts " 45.50 " with its blanks, while one using the BigDecimal constructor gets a NumberFormatException for the same text. Both fail on an empty string, and both throw a NullPointerException on null. Parsing to double also lets through "NaN", which is no amount at all. Two readers of one record can therefore disagree about it, and the place to settle the rule is beside the fields.

The neighbouring monthlyAmt is already a double, and its comment stresses that it is not computed from the two text amounts. I know that an eligibility loader passes getMonthlyAmt straight on as an expense amount, which shows how convenient a numeric reading is. It is no substitute for the text amounts, though, and I leave it and its comment alone.

The tempting fix is to change the field types to a numeric one. I reject that: it would change the getters and setters that other code may compile against, alter the serialized form behind the fixed serialVersionUID, and lose text that does not parse. Rejecting bad text in the setters is no better, because loading an existing row with odd content would start failing. The text has to remain the stored truth, with a number derived from it only when somebody asks.

So I add two read methods, memberExpenseAmtAsNumber and outsideAmtAsNumber, each sitting after its own setter, and one private static helper, parseAmt, that holds the rule for both. I deliberately give the public methods no get prefix. The comments in this class already pay attention to JavaBeans naming, and a getter would introduce a new read-only property. Any code that walks the properties of a record would then start evaluating it, and could hit an exception on malformed text it never meant to parse.

I choose BigDecimal over double for the result. These are decimal amounts written as text, so an exact decimal type carries over what was written, including trailing zeros. It also refuses "NaN", and a caller who wants a double can still convert in one step. The cost is one import from the standard library, which changes nothing for existing callers.

Missing and malformed are different situations, so they get different answers. Null, empty and all-blank text mean nobody gave an amount, and the methods return null. Returning zero would be simpler to consume, but it would make an unanswered amount look like a stated amount of zero, and the caller could no longer tell them apart. Text that is present but unreadable raises NumberFormatException, since quietly treating it as absent would hide bad data in a deduction.

The exception message is worth a little care. A bare BigDecimal failure often says nothing about which value was wrong, and this record has two candidates. The helper takes the property name and builds a message from that name and the text as stored, then attaches the original exception as its cause. It remains the same exception type that a caller parsing by hand would already expect.

Take memberExpenseAmt set to " 45.50 ". Today the record only hands back that text, blanks included, and passing it directly to the BigDecimal constructor throws. With the new method the result is the decimal 45.50, with its two decimal places kept, while the field still contains the blanks. Take outsideAmt set to "$30": today it is likewise just text, and the reader finds out later. With the new method it throws with the message "outsideAmt is not a number: $30". If outsideAmt is three blanks, the new method returns null.

I keep the accepted format narrow: whatever BigDecimal accepts after trimming. That excludes currency signs and grouping commas, so "1,250.00" is refused. Stripping commas would be easy, but it would also turn a mistyped "12,50" into 1250, which is far worse than an error. Negative numbers and exponent forms such as "1E3" do parse, because the record has no stated range for these amounts and I don't want to invent one here. Whether stored rows actually contain commas or signs still has to be checked before callers move over.

Some comments have to move with the behaviour. The class comment can no longer claim that no parsing happens, so it now says the setters store any text unchecked and the two new methods read the amounts on request. The comment on memberExpenseAmt stops telling callers to parse for themselves, and outsideAmt gains a short comment of its own. Nothing is cached: the number is worked out from the current text on each call, so it cannot drift from the field, and no instance state is added, so the serialized form is untouched.

A test should pin the rule for both amounts, not just one, since crossing the two fields is the easiest mistake to make. Setting them to different values, say "10.00" and "25", and reading both numbers catches that. Further cases are null, empty and blank text giving null, padded text parsing with its scale intact, and "$30" throwing with the property name in the message. It should also check that the text getter still returns the padded original after the number has been read, and that overwriting the text changes the next numeric result.

@@ -1,8 +1,9 @@
 /*
  * Holds one utility deduction record as mutable fields, each read or overwritten directly through
  * its getter and setter. Several values that look numeric or like yes/no switches are kept as
- * String: memberExpenseAmt, outsideAmt, householdMemberSw and outsideHelpSw. No parsing or format
- * check happens on them here. Void state lives in two independent fields, a boolean and a char,
+ * String: memberExpenseAmt, outsideAmt, householdMemberSw and outsideHelpSw. Their setters store
+ * any text unchecked; memberExpenseAmtAsNumber and outsideAmtAsNumber read the two amounts as
+ * decimals on request. Void state lives in two independent fields, a boolean and a char,
  * and writing one never updates the other. Until set, fields read as 0, false, char 0 or null
  * according to their type; the remaining fields come from AuditType1Cargo.
  */
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType1Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -51,8 +53,8 @@
 	private char indvUsageOrFlatChargesSw;
 	private char liheaaAssistanceSw;
 	/**
-	 * Held as text; a caller needing a number must parse it, and a blank or non-numeric value
-	 * comes back unchanged.
+	 * Held as text, and the getter returns it unchanged even when it is blank or non-numeric. A
+	 * caller needing a number uses memberExpenseAmtAsNumber.
 	 */
 	private String memberExpenseAmt;
 	/**
@@ -61,6 +63,9 @@
 	 */
 	private double monthlyAmt;
 	private String otherUtilities;
+	/**
+	 * Held as text under the same rules as memberExpenseAmt; outsideAmtAsNumber gives the number.
+	 */
 	private String outsideAmt;
 	private String outsideHelpSw;
 	private Timestamp reportDt;
@@ -221,6 +226,18 @@
 		this.memberExpenseAmt = memberExpenseAmt;
 	}
 
+	/**
+	 * Reads memberExpenseAmt as a decimal. Named without a get prefix so that it does not become a
+	 * JavaBeans property of the record.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal memberExpenseAmtAsNumber()
+	{
+		return parseAmt("memberExpenseAmt", memberExpenseAmt);
+	}
+
 	public double getMonthlyAmt()
 	{
 		return monthlyAmt;
@@ -249,6 +266,18 @@
 	public void setOutsideAmt(String outsideAmt)
 	{
 		this.outsideAmt = outsideAmt;
+	}
+
+	/**
+	 * Reads outsideAmt as a decimal. Named without a get prefix so that it does not become a
+	 * JavaBeans property of the record.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal outsideAmtAsNumber()
+	{
+		return parseAmt("outsideAmt", outsideAmt);
 	}
 
 	public String getOutsideHelpSw()
@@ -348,4 +377,33 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Reads amount text as a decimal, ignoring blanks around it. Null or blank text means that no
+	 * amount was given, which is kept apart from an amount of zero. Any other text must be a form
+	 * BigDecimal accepts, so a currency sign or a grouping comma is rejected.
+	 */
+	private static BigDecimal parseAmt(String property, String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// BigDecimal's own message may not say which amount was wrong.
+			NumberFormatException failure = new NumberFormatException(property + " is not a number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
